The shell erase used by Hollow Purple has a per-call block budget, but it takes blocks in bounding-box scan order. When the budget runs out, it has removed a cap of the sphere on the side where the scan starts, and the centre is left standing. breakSphere already carves nearest-first so that a small budget still leaves a clean hole. The erase should do the same. The radius test for sphere cells is also written out separately in every sphere operation, so there should be one definition of which cells a sphere covers.

Five operations in this class work on a sphere: hitDomain, breakSphere, eraseShell, fluidsInSphere and breakableInSphere. Each one repeats the same scaffolding. It computes r as the ceiling of the radius, takes the block origin of the centre, squares the radius, and walks the box from origin minus r to origin plus r. It then discards any position whose block centre is further than the radius from the centre. eraseShell also discards positions inside innerRadius when innerRadius is positive. Three of the five then sort their matches by the same distance comparator. The copies agree today, but nothing keeps them in step, and one of them already behaves differently in a way that matters.

That one is eraseShell. It removes blocks in the order the box scan gives them and stops as soon as erased reaches maxBlocks. Take radius 2.5, a centre at a block centre, maxBlocks 10 and solid stone. The scan visits layers along its slowest axis from offset -3 up to +3. Offset -3 has nothing in range, because its distance is already at least 3. Offset -2 holds nine cells: the centre column and its eight neighbours, since 4 + 2 is within 6.25. The tenth erased cell is the first in-range cell at offset -1. So the present code hollows out a dish on the side where the scan begins, and the centre cell at offset 0 survives. breakSphere says outright that it carves the nearest blocks first so a low budget still makes a clean hole. The erase has no equivalent, even though Hollow Purple calls it with innerRadius 0 and accumulates the count call after call. That is exactly the case where the cap matters.

With the erase going nearest-first, the same input gives a different result. The centre cell has squared distance 0 and goes first. The six face neighbours at distance 1 follow. The last three of the ten come from the twelve edge neighbours at squared distance 2. The sort is stable, so those three are the first three edge cells in scan order. The hole starts where the purple actually is and grows outward. That is what the budget was presumably meant to bound in the first place.

I want one private method that produces the cells of a sphere, and one that orders a list nearest-first. The cell method is the loop exactly as eraseShell has it, including the comment about the innerRadius > 0 guard. Full spheres pass innerRadius 0, so that guard never fires for them, and what remains is the plain d2 > outer2 test that the other four use today. The method collects positions as immutables with method_10062, since the mutable cursor from method_10097 cannot be stored. It returns them in scan order.

I considered having the cell method always sort, but that would add work where it is not needed. fluidsInSphere, breakableInSphere and breakSphere all filter first and sort only the matches. If the full sphere were sorted first, the comparator would run over every cell rather than the few that survive the filter. hitDomain never needed an order at all. So sorting is a separate step. The three filtering callers call sortNearest on their filtered list, exactly where they sort today. Only eraseShell sorts the whole cell list, because its filtering is budgeted and has side effects, so the order has to be fixed before the first position is touched.

For breakSphere, fluidsInSphere and breakableInSphere the results do not change. Before, they collected matches in box order and then called List.sort with the distance comparator. Now they collect the same matches in the same box order and call a method that runs List.sort with the same comparator. The sort is stable in both cases, so ties come out in the same order. canBreak also still runs over every cell in box order in breakSphere and breakableInSphere. The shell damage it deals as a side effect lands on the same blocks in the same sequence, and the comment about canBreak covering the whole sphere regardless of budget stays true.

hitDomain keeps its early return when no domain is active and its damage multiplier. It now iterates the returned list instead of the raw box. It used to pass pos.method_10062() into damageBarrierAt. The cells are already immutable, so it passes pos directly. The comment about the (2r+1)^3 scan and the 343 positions for radius 2.5 still describes the work, because the cell method still walks that box. It is only written in one place now.

The visible behaviour change is confined to eraseShell, and I need to spell out what moves with it. The effectStart hand-off to DomainShell.eraseUnderDomain, the keep predicate, the fluid branch and canBreak are all evaluated per visited position, and the loop still breaks when erased reaches maxBlocks. When the budget binds, the visited set changes from a scan-order prefix to a nearest-first prefix. That means eraseUnderDomain and canBreak's shell damage also apply to the nearest cells instead of the scan-order ones. I think that is the right consequence. A wall right next to the purple should feel it before one at the far rim does. When the budget does not bind, every cell is visited, and the set of erased blocks is the same as before, only processed in a different order.

There is a cost. eraseShell used to stop scanning the moment it hit the budget. It now builds and sorts the whole cell list before the first erase. For radius 2.5 that is at most 343 box positions scanned and fewer kept. For larger purple radii it is a few thousand immutable positions and an n log n sort using the comparator the other methods already use. That is in line with what breakableInSphere already does for Rika's slam and the Limitless orbs, so I accept it rather than writing a partial selection.

Handing immutable positions to the filter and keep predicates, and to eraseUnderDomain, is a small widening of what callers receive. Before, they could get the shared mutable cursor, and anything a predicate stored would have changed underneath it. Now each call gets its own position. No caller can rely on the mutability, because the cursor moves on every step anyway.

Radius edge cases stay as they are. The cell method has no radius guard of its own. breakSphere, eraseShell, fluidsInSphere and breakableInSphere all return before scanning when the radius is not positive. hitDomain is called directly by ShrineCuts with radius 1.0 and behaves as before. With radius 0 it would still test only the origin cell, exactly as its old loop did, because the method_15384 ceiling and the d2 > outer2 test are unchanged.

The eraseShell javadoc currently says only that it erases without drops, at most maxBlocks per call. I will add that it works nearest first, since that is now part of its contract. The breakSphere comment about carving nearest first stays next to its sort call and remains accurate. fluidsInSphere's nearest-first order, which evaporate and evaporateOverTicks rely on for the receding surface, still comes from the same sort.

Nothing public changes signature. HollowPurpleAbility, FugaAbility, RikaEntity, LimitlessOrbs, TransfiguredHumanEntity, RatioCollapse and ShrineCuts all call the same overloads with the same arguments. Only HollowPurpleAbility's erased region differs, and only when its budget is exhausted mid-call.

A test should pin the example above. Erase a radius 2.5 sphere of stone centred on a block with maxBlocks 10. Assert that the centre and its six face neighbours are gone, that exactly three edge neighbours are gone, and that no cell two layers out is touched. A second case with innerRadius 1.2 should show the ring erasing its inner edge first. A third should assert that breakableInSphere returns the identical list it does today for a mixed hardness sphere, including tie order, so the shared helper is known not to have shifted the unchanged paths.

@@ -133,18 +133,12 @@
         if (!DomainManager.anyActive(world)) {
             return;
         }
-        int r = class_3532.method_15384(radius);
-        class_2338 origin = class_2338.method_49638(center);
-        double r2 = radius * radius;
         // Potent attacks dent the wall faster; hardness 3 counts as one hit, capped at five.
         float mult = Math.max(1f, Math.min(5f, maxHardness / 3f));
-        for (class_2338 pos : class_2338.method_10097(origin.method_10069(-r, -r, -r), origin.method_10069(r, r, r))) {
-            if (class_243.method_24953(pos).method_1025(center) > r2) {
-                continue;
-            }
+        for (class_2338 pos : sphereCells(center, 0, radius)) {
             if (DomainManager.ownsShellBlock(world, pos) && DomainShell.isDamageableDomainBlock(world, pos)) {
                 DomainBarrierDamage.damageBarrierAt(
-                        world, pos.method_10062(), JjkConfig.Domain.BARRIER_DAMAGE_PER_BLOCK * mult, caster.entity());
+                        world, pos, JjkConfig.Domain.BARRIER_DAMAGE_PER_BLOCK * mult, caster.entity());
             }
         }
     }
@@ -265,26 +259,19 @@
         }
         class_3218 world = caster.serverWorld();
         class_5819 random = caster.entity().method_59922();
-        int r = class_3532.method_15384(radius);
-        class_2338 origin = class_2338.method_49638(center);
-        double r2 = radius * radius;
         List<class_2338> candidates = new ArrayList<>();
-        for (class_2338 pos : class_2338.method_10097(origin.method_10069(-r, -r, -r), origin.method_10069(r, r, r))) {
-            if (class_243.method_24953(pos).method_1025(center) > r2) {
-                continue;
-            }
+        for (class_2338 pos : sphereCells(center, 0, radius)) {
             if (filter != null && !filter.test(pos)) {
                 continue;
             }
             // canBreak runs on every position in the sphere, not just the first maxBlocks, so
             // shell damage covers the whole sphere whatever the budget.
             if (canBreak(caster, pos, maxHardness)) {
-                candidates.add(pos.method_10062());
+                candidates.add(pos);
             }
         }
         // Carve the nearest blocks first so a low budget still makes a clean hole.
-        candidates.sort((a, b) -> Double.compare(
-                class_243.method_24953(a).method_1025(center), class_243.method_24953(b).method_1025(center)));
+        sortNearest(candidates, center);
         int broken = 0;
         for (class_2338 pos : candidates) {
             if (broken >= maxBlocks) {
@@ -305,7 +292,7 @@
 
     /**
      * Erases the blocks between {@code innerRadius} and {@code radius}
-     * without drops, at most {@code maxBlocks} per call.
+     * without drops, nearest first, at most {@code maxBlocks} per call.
      */
     public static int eraseShell(JjkCaster caster, class_243 center, double innerRadius, double radius,
             float maxHardness, int maxBlocks) {
@@ -332,19 +319,14 @@
             return 0;
         }
         class_3218 world = caster.serverWorld();
-        int r = class_3532.method_15384(radius);
-        class_2338 origin = class_2338.method_49638(center);
-        double outer2 = radius * radius;
-        double inner2 = innerRadius * innerRadius;
+        List<class_2338> cells = sphereCells(center, innerRadius, radius);
+        // Nearest first, like breakSphere: when maxBlocks cuts the pass short, what is gone is the
+        // part of the shell closest to the center instead of whichever side the box scan reaches
+        // first.
+        sortNearest(cells, center);
         int erased = 0;
         class_2680 air = class_2246.field_10124.method_9564();
-        for (class_2338 pos : class_2338.method_10097(origin.method_10069(-r, -r, -r), origin.method_10069(r, r, r))) {
-            double d2 = class_243.method_24953(pos).method_1025(center);
-            // The innerRadius > 0 guard keeps a full sphere from skipping a block whose distance
-            // to the center is exactly zero.
-            if (d2 > outer2 || (innerRadius > 0 && d2 <= inner2)) {
-                continue;
-            }
+        for (class_2338 pos : cells) {
             if (keep != null && keep.test(pos)) {
                 continue;
             }
@@ -449,19 +431,12 @@
             return fluids;
         }
         class_3218 world = caster.serverWorld();
-        int r = class_3532.method_15384(radius);
-        class_2338 origin = class_2338.method_49638(center);
-        double r2 = radius * radius;
-        for (class_2338 pos : class_2338.method_10097(origin.method_10069(-r, -r, -r), origin.method_10069(r, r, r))) {
-            if (class_243.method_24953(pos).method_1025(center) > r2) {
-                continue;
-            }
+        for (class_2338 pos : sphereCells(center, 0, radius)) {
             if (!world.method_8320(pos).method_26227().method_15769()) {
-                fluids.add(pos.method_10062());
-            }
-        }
-        fluids.sort((a, b) -> Double.compare(
-                class_243.method_24953(a).method_1025(center), class_243.method_24953(b).method_1025(center)));
+                fluids.add(pos);
+            }
+        }
+        sortNearest(fluids, center);
         return fluids;
     }
 
@@ -528,22 +503,15 @@
         if (radius <= 0 || !allowed(caster)) {
             return result;
         }
-        int r = class_3532.method_15384(radius);
-        class_2338 origin = class_2338.method_49638(center);
-        double r2 = radius * radius;
-        for (class_2338 pos : class_2338.method_10097(origin.method_10069(-r, -r, -r), origin.method_10069(r, r, r))) {
-            if (class_243.method_24953(pos).method_1025(center) > r2) {
-                continue;
-            }
+        for (class_2338 pos : sphereCells(center, 0, radius)) {
             if (filter != null && !filter.test(pos)) {
                 continue;
             }
             if (canBreak(caster, pos, maxHardness)) {
-                result.add(pos.method_10062());
-            }
-        }
-        result.sort((a, b) -> Double.compare(
-                class_243.method_24953(a).method_1025(center), class_243.method_24953(b).method_1025(center)));
+                result.add(pos);
+            }
+        }
+        sortNearest(result, center);
         return result;
     }
 
@@ -592,6 +560,42 @@
         block.method_31472();
     }
 
+    /**
+     * The cells of the sphere {@code (center, radius)}: every block position
+     * whose centre lies within {@code radius} of {@code center}, minus those
+     * within {@code innerRadius} when it is positive. Positions are immutable
+     * and come in box scan order; callers that need nearest-first order sort
+     * with {@link #sortNearest}, after filtering where they can, which keeps
+     * the sort small.
+     */
+    private static List<class_2338> sphereCells(class_243 center, double innerRadius, double radius) {
+        List<class_2338> cells = new ArrayList<>();
+        int r = class_3532.method_15384(radius);
+        class_2338 origin = class_2338.method_49638(center);
+        double outer2 = radius * radius;
+        double inner2 = innerRadius * innerRadius;
+        for (class_2338 pos : class_2338.method_10097(origin.method_10069(-r, -r, -r), origin.method_10069(r, r, r))) {
+            double d2 = class_243.method_24953(pos).method_1025(center);
+            // The innerRadius > 0 guard keeps a full sphere from skipping a block whose distance
+            // to the center is exactly zero.
+            if (d2 > outer2 || (innerRadius > 0 && d2 <= inner2)) {
+                continue;
+            }
+            cells.add(pos.method_10062());
+        }
+        return cells;
+    }
+
+    /**
+     * Orders {@code cells} by distance from {@code center}, nearest first. The
+     * sort is stable, so equally distant cells keep their scan order and the
+     * result depends on nothing but the input.
+     */
+    private static void sortNearest(List<class_2338> cells, class_243 center) {
+        cells.sort((a, b) -> Double.compare(
+                class_243.method_24953(a).method_1025(center), class_243.method_24953(b).method_1025(center)));
+    }
+
     public static boolean isSolid(class_3218 world, class_2338 pos) {
         return !world.method_8320(pos).method_26220(world, pos).method_1110();
     }
